The out-of-band validation screen keeps its first operation even if it is given another transaction id while open. It still shows the old operation, and refusing cancels that one rather than the one just requested. When the id changes, the screen should go back to loading and look for the requested operation. A refusal already sent for the previous operation should no longer report its outcome there.

Today setTransactionId only stores the id. The operation itself sits in transaction, and the state handler in start accepts a NeedValidation state only while transaction is null. Once an operation has been accepted, a new id therefore has no effect, and onConfirmed still takes its target from transaction. Suppose the screen shows operation "A" and receives "B". With the present lines, transaction stays "A" and a refusal calls cancelTransaction("A"). For a screen that refuses payments or logins, acting on the wrong operation is the worst outcome.

The setter is where the mismatch arises, so I handle it there. An unchanged id returns early. Otherwise the id is stored, and the shown operation is kept only if it still fits: either the new id is null, which names no particular operation, or it equals the shown operation's id. In every other case transaction becomes null. In the example, "A" is dropped, the loader comes back, and the handler can accept an operation again. If the user refuses before "B" arrives, onConfirmed finds no transaction and finishes the screen without cancelling anything. If the screen was opened with a null id, shows "A" and then receives "A", nothing is reloaded.

Clearing the field alone could leave the loader up indefinitely, because I don't know whether useCase.states repeats its last value to an existing subscriber. I therefore unsubscribe and resubscribe the use case, which are the same two calls that stop and start already make. This must happen only between start and stop. Before start, or after stop, resubscribing would run the use case for a screen that is not active, and the next start would subscribe a second time. The following flag records that period, and outside it the setter only updates the fields, since start already shows the loader when transaction is null. I considered remembering the last offered operation and testing it against the new id, but that could judge the new request on stale data.

A cancellation may also be in flight when the id changes. Its callbacks currently call showOperationResult or showToasterError unconditionally, so the result for "A" would appear over the loader or over "B" and look like the answer for "B". Both callbacks now check that the shown operation still has the id that was cancelled. I compare ids rather than references so that going from "A" to "B" and back to "A" still reports the result once "A" is shown again. The cost is that a failed refusal of "A" goes unannounced after the switch. Whether showLoader replaces a toaster loader that is already up still has to be checked in the view.

Koin builds the presenter with the same three constructor arguments, so the module is unaffected. Tests should pin down that switching from "A" to "B" shows the loader and makes a later refusal cancel "B", that a matching or null id keeps the shown operation, that a change after stop leaves the use case alone, and that a late result for "A" stays silent.

@@ -23,12 +23,29 @@
     private var transactionId: String? = null
     private var transaction: SecurPassTransaction? = null
 
+    /** True between [start] and [stop], while the use case is subscribed. */
+    private var following = false
+
+    /**
+     * May be called again while the screen is open: unless the shown operation fits the new id, it is
+     * dropped and the pending operation is looked up again.
+     */
     override fun setTransactionId(transactionId: String?) {
+        if (transactionId == this.transactionId) return
         this.transactionId = transactionId
+        val shown = transaction
+        if (shown != null && (transactionId == null || shown.id == transactionId)) return
+        transaction = null
+        if (following) {
+            view.showLoader()
+            useCase.unsubscribe()
+            useCase.subscribe()
+        }
     }
 
     override fun start() {
         super<AbstractPresenter>.start()
+        following = true
         if (transaction == null) view.showLoader()
         subscribe(useCase.states, { state ->
             if (state is SecurPassValidationState.NeedValidation && transaction == null) onTransaction(state.transaction)
@@ -49,15 +66,19 @@
         val pending = transaction ?: return view.finish()
         view.showToasterLoader()
         subscribe(securPassSdk.cancelTransaction(pending.id),
-            { view.showOperationResult(SecurPassOperationState.REFUSED) },
-            { view.showToasterError() })
+            { if (isShown(pending)) view.showOperationResult(SecurPassOperationState.REFUSED) },
+            { if (isShown(pending)) view.showToasterError() })
     }
+
+    /** False once the screen has moved on to another operation. */
+    private fun isShown(operation: SecurPassTransaction) = transaction?.id == operation.id
 
     override fun onResultConfirmed() = view.finish()
 
     override fun getKeyringId(): String? = transaction?.keyringId
 
     override fun stop() {
+        following = false
         useCase.unsubscribe()
         super<AbstractPresenter>.stop()
     }
